The tests for the velocity estimate, the grid row measuring and the string splitting lean on inputs where a wrong implementation can still pass. The grid has three items and three columns, so the two counts cannot be told apart. Every split uses a delimiter of at most one character. Lone samples, standing still, unclamped backward motion, long sample runs, large timestamps and motion that resumes after a pause are not pinned. Please cover these with exact expected values, keeping every existing check, so that a regression in these helpers shows up as a failing test.

These tests check exact values, which is good, but several of their inputs are too convenient. When two different quantities happen to have the same value, a helper can use the wrong one and still give the right answer. I want inputs that separate those quantities, without giving up anything that is asserted today.

The grid test shows this most clearly. Its measurer gets three column widths, then the number 3, then a spacing of 4, and its two lines hold items 0 and 1 and then item 2 alone. I read that 3 as the item count, because the second row has to be recognised as the last one and its first index 2 plus its single item makes 3. But 3 is also the number of columns, and even the span of the last item.

Suppose the measurer compared the end of a row with the column count instead of the item count. With the present input, row 0 ends at 2 and gets spacing 4, row 1 ends at 3 and gets spacing 0, and everything passes. With five items over lines starting at 0, 1 and 3, the middle line ends at 1 + 2 = 3, so the same mistake gives it 0 where 4 is due. That one row is what makes the second grid worth having.

The new grid should also check placement and not only spacing. Its first line is one item across all three columns, 10 + 20 + 30 = 60 wide. Its second is a span of 2 from column 0, 30 wide, followed by a single column at column 2, also 30 wide. Its third has items 3 and 4 in columns 0 and 1, 10 and 20 wide, and leaves column 2 empty. A last line that is not full is an ordinary shape for a grid, and the present last line fills every column.

I measure those rows from the bottom up. The present test asks for row 0 and then row 1, so a measurer that carried a column or an index over from the previous call could go unnoticed. Asking for line 2 first means that each row has to be worked out from its own line. The expected values are kept per line, and each assertion names its line, because a bare mismatch inside a loop is tedious to trace.

Building a measurer takes a sizes object, a factory and a provider, and a second copy of that would bury the numbers that matter. So I move the construction into a small private helper taking the item count and the lines, with the widths and the spacing fixed. The existing test then calls it with 3 and its same two lines, and its assertions stay as they are. The lines are looked up by position instead of through a map keyed 0 and 1, which gives the same line for the same number.

On the velocity side, the checks at the end of the first test cover a clamped 500, a clamped -500 and a tracker with no samples. A reversed motion that hits the clamp says only that the sign survives. It does not say that the size is right when moving backwards. A run stepping by -10 every 10 ms under a maximum of 5000 should read -1000, which pins both.

No samples giving 0 is not the same case as one sample giving 0. With a single sample at position 30, a tracker that quietly treats the missing neighbour as 0 could report motion that never happened. I use 30 and not 0 for that reason, since a lone sample at 0 would hide the fault. Three samples that all sit at 30 should also read 0, and there the estimate has real intervals to work with and must still find nothing.

Count and start time deserve attention too. Two samples are the fewest that can show motion, and fifty samples at 10 ms cover 490 ms, longer than the tracker should look back, since a sample 120 ms old is already left out. Whatever storage sits behind it, probably something bounded, steady motion has to read the same 1000 for 2, 5 and 50 samples. I avoid uneven motion here, because its exact figure would depend on details that this test has no reason to fix.

For the start time I take 3,000,000,000 ms. That is beyond an Int, and a Float near that size moves in steps of 256, so samples 10 ms apart would collapse together if absolute times were narrowed before being subtracted. Tests that begin at 0 can never reveal this. With the difference taken first, the five samples are again 10 ms apart and the reading is 1000. A small helper builds these runs, because fifty written pairs would be unreadable.

The test about old samples ends with a case where a stale value of 900 is dropped and steady motion remains, so what survives is always a moving run. Two outcomes are missing. If the newest sample comes after a pause, nothing is left to pair it with: samples at 0, 10 and 20 ms followed by one at 80 ms should read 0. If motion resumes in the other direction, only the later run should count, and 20, 15, 10 at 80, 90 and 100 ms is -5 per 10 ms, or -500 per second.

I keep both of those inside 100 ms on purpose. In the 900 case the sample at 20 ms is exactly 100 ms old and still counts, so age alone removes nothing here and the 60 ms gap has to do the work. I stay clear of the precise gap limit. The tests would otherwise fix a threshold that they do not state, and 60 ms is longer than the 50 ms that is already described as a long gap.

The splitting cases use a comma or an empty delimiter. With a comma, stepping past a match by one character and stepping past it by the delimiter's length are the same thing. Take "a--b-c" split on "--": the right pieces are "a" and "b-c", while a step of one would leave a stray dash at the front of the second piece. The same input also shows that a single dash, half of the delimiter, must not split anything.

The remaining splits are edges of the same kind. The input ",a," has an empty piece on either side, and "--" split on itself gives two empty pieces. The input "a---b" should give "a" and "-b", since matches run from the left and do not overlap. An input shorter than the delimiter comes back whole. I put these next to the empty-input case, where the related expectations already are. The one thing to check against the helpers themselves is that a lone sample reads 0, which I take to be intended because an empty tracker does.

@@ -38,6 +38,22 @@
      */
     private fun tracker(vararg samples: Pair<Long, Float>) = VelocityTracker().apply { samples.forEach { addSample(it.first, it.second) } }
 
+    /**
+     * Samples are taken every 10 ms from startMs on, and each one moves the position by step.
+     */
+    private fun steady(count: Int, step: Float, startMs: Long = 0L) =
+        tracker(*Array(count) { (startMs + it * 10L) to (it * step) })
+
+    /**
+     * Measures rows of a grid whose columns are 10, 20 and 30 wide, with a spacing of 4 between
+     * lines. Each line gives the index of its first item and the spans of its items.
+     */
+    private fun gridMeasurer(itemCount: Int, vararg lines: MeasureRun) = VelocityTracker(
+        ItemSizes(intArrayOf(10, 20, 30), intArrayOf(0, 10, 30)), itemCount, 4,
+        PlaceableFactory { index, constraints, column, span, _ -> MeasuredItem(index, constraints, column, span) },
+        ItemProvider { lines[it] },
+    )
+
     @Test
     fun velocityIsTheImpulseVelocityPerSecondClampedToTheMaximum() {
         // The position rises 10 every 10 ms, which is 1 per ms or 1000 per second, below the
@@ -49,6 +65,24 @@
         assertEquals(-500f, tracker(0L to 20f, 10L to 10f, 20L to 0f).calculateVelocity(500f), 0f)
         // With no samples the velocity is 0.
         assertEquals(0f, VelocityTracker().calculateVelocity(500f), 0f)
+        // One sample shows no motion, even away from position 0, and neither do samples that all
+        // share a position.
+        assertEquals(0f, tracker(0L to 30f).calculateVelocity(500f), 0f)
+        assertEquals(0f, tracker(0L to 30f, 10L to 30f, 20L to 30f).calculateVelocity(500f), 0f)
+    }
+
+    @Test
+    fun steadyMotionReadsTheSameForAnyCountDirectionAndStartTime() {
+        // Two samples are the fewest that show motion, and fifty cover 490 ms, which is longer
+        // than the tracker looks back.
+        for (count in intArrayOf(2, 5, 50)) {
+            assertEquals("count=$count", 1000f, steady(count, 10f).calculateVelocity(5000f), 0.01f)
+            // Backwards and below the maximum, so the size is checked as well as the sign.
+            assertEquals("count=$count", -1000f, steady(count, -10f).calculateVelocity(5000f), 0.01f)
+        }
+        // This start time does not fit an Int, and as a Float it would swallow steps of 10 ms, so
+        // the times must be subtracted before they are narrowed.
+        assertEquals(1000f, steady(5, 10f, 3_000_000_000L).calculateVelocity(5000f), 0.01f)
     }
 
     @Test
@@ -58,6 +92,13 @@
         // Without the age cut, the drop from 900 to 20 would dominate; the six remaining samples
         // move 20 per 20 ms, which is 1000 per second.
         assertEquals(1000f, tracker(0L to 900f, 20L to 20f, 40L to 40f, 60L to 60f, 80L to 80f, 100L to 100f, 120L to 120f)
+            .calculateVelocity(5000f), 0.01f)
+        // The 60 ms gap leaves the newest sample alone, so no motion remains. All samples are less
+        // than 100 ms old, so only the gap can cut the earlier ones off.
+        assertEquals(0f, tracker(0L to 0f, 10L to 10f, 20L to 20f, 80L to 40f).calculateVelocity(5000f), 0f)
+        // Motion that resumes after the gap counts by itself: 5 back every 10 ms is -500 per
+        // second, whatever the forward motion before it was.
+        assertEquals(-500f, tracker(0L to 0f, 10L to 10f, 20L to 20f, 80L to 20f, 90L to 15f, 100L to 10f)
             .calculateVelocity(5000f), 0.01f)
     }
 
@@ -74,12 +115,7 @@
 
     @Test
     fun gridLinesPlaceItemsLeftToRightAndSpaceAllButTheLast() {
-        val lines = mapOf(0 to MeasureRun(0, listOf(ItemSpan(1), ItemSpan(2))), 1 to MeasureRun(2, listOf(ItemSpan(3))))
-        val measurer = VelocityTracker(
-            ItemSizes(intArrayOf(10, 20, 30), intArrayOf(0, 10, 30)), 3, 4,
-            PlaceableFactory { index, constraints, column, span, _ -> MeasuredItem(index, constraints, column, span) },
-            ItemProvider { lines.getValue(it) },
-        )
+        val measurer = gridMeasurer(3, MeasureRun(0, listOf(ItemSpan(1), ItemSpan(2))), MeasureRun(2, listOf(ItemSpan(3))))
         val first = measurer.measureRow(0)
         // Spacing follows every line but the last, so row 1 gets 0.
         assertEquals(4, first.spacing)
@@ -95,6 +131,32 @@
         assertEquals(Ranges.packConstraints(60, 60, 0, Int.MAX_VALUE), last.items[0].constraints)
     }
 
+    @Test
+    fun gridRowsAreRightWhenItemsOutnumberColumns() {
+        // Five items in three columns, so the two counts cannot stand in for each other: line 1
+        // ends at 3, the column count, and is still not the last. Line 2 leaves column 2 empty.
+        val measurer = gridMeasurer(
+            5,
+            MeasureRun(0, listOf(ItemSpan(3))),
+            MeasureRun(1, listOf(ItemSpan(2), ItemSpan(1))),
+            MeasureRun(3, listOf(ItemSpan(1), ItemSpan(1))),
+        )
+        // Index, column and width of each item, line by line.
+        val expected = listOf(
+            listOf(Triple(0, 0, 60)),
+            listOf(Triple(1, 0, 30), Triple(2, 2, 30)),
+            listOf(Triple(3, 0, 10), Triple(4, 1, 20)),
+        )
+        // Measured from the bottom up, so no row can rely on the one above it.
+        for (line in 2 downTo 0) {
+            val row = measurer.measureRow(line)
+            assertEquals("line=$line", if (line == 2) 0 else 4, row.spacing)
+            assertEquals("line=$line", expected[line].map { it.first to it.second }, row.items.map { it.index to it.column })
+            assertEquals("line=$line", expected[line].map { Ranges.packConstraints(it.third, it.third, 0, Int.MAX_VALUE) },
+                row.items.map { it.constraints })
+        }
+    }
+
     /**
      * Spec has WidgetSpec's fields, so its generated hashCode and toString can be compared with
      * WidgetSpec's.
@@ -149,6 +211,16 @@
         assertEquals(listOf("a", "b", "", "c"), split("a,b,,c", ","))
         // An empty input still yields one empty piece.
         assertEquals(listOf(""), split("", ","))
+        // A delimiter at either end has an empty piece outside it, also when it is the whole
+        // input.
+        assertEquals(listOf("", "a", ""), split(",a,", ","))
+        assertEquals(listOf("", ""), split("--", "--"))
+        // A longer delimiter is dropped whole, and half of one splits nothing.
+        assertEquals(listOf("a", "b-c"), split("a--b-c", "--"))
+        // Matches run from the left without overlapping, so the third dash stays in the piece.
+        assertEquals(listOf("a", "-b"), split("a---b", "--"))
+        // An input shorter than the delimiter is one piece.
+        assertEquals(listOf("a"), split("a", "--"))
         // A zero-length delimiter matches before every character and at the end.
         assertEquals(listOf("", "a", "b", ""), split("ab", ""))
         // After the only piece, next throws NoSuchElementException.
